The application-follow screen assumes the timeline request always returns a list of steps and casts the response straight to that type. If the server sends one step on its own, the cast fails and no timeline appears. If the list holds entries that are not steps, they reach the adapter and fail later when rows are bound. An empty response is passed on as null.

The screen should accept whatever the timeline call delivers. A single step should show as a one-row timeline, unrecognised entries should be skipped, and a missing payload should show an empty timeline instead of failing.

Today `bcApplyTimeLine` subscribes to `ApiClient.getInstance().updateTimeline(id)` with an anonymous `ApiErrorObserver`. Its `onSafeNext(Object obj)` does nothing but `loadSteps((List<StepModel>) obj)`. `loadSteps` hands the list to `super.onSafeNext(list)` and then to `adapter.setNewData(list)`. The observer is typed on `Object`, so nothing upstream guarantees what `obj` is. The cast is the only place where the response is interpreted.

That cast is weaker than it looks. Generics are erased, so at runtime it only checks that `obj` is some `List`. It says nothing about the elements. That leaves three failure modes, all rooted in the same line. If `obj` is a lone `StepModel`, the cast throws `ClassCastException` inside the observer, and the timeline never loads, whatever the observer then does with the exception. If `obj` is a list whose entries are not `StepModel`s, the cast succeeds and the bad entries go into the adapter. The failure then surfaces later, probably when a row is bound as a `StepModel`, which is far from the cause. If `obj` is null, null is passed to both `super.onSafeNext` and `setNewData`. The adapter probably treats that as empty, but it relies on that behaviour rather than stating it.

The fix belongs where the response is turned into steps. I want one conversion that always returns a real `List<StepModel>`. A single `StepModel` becomes a one-element list. A `List` is walked and only the `StepModel` entries are kept. Anything else, including null, becomes an empty list. `onSafeNext` then calls `loadSteps` with that result, so `loadSteps` keeps its signature and its two calls unchanged. The conversion lives as a private method of the activity, not inside the anonymous observer. It uses no observer state, and as a plain method of the activity it is easy to read and to exercise on its own.

I considered leaving the cast in place and wrapping `onSafeNext` in a try/catch for `ClassCastException`. That would only cover the lone-step case. A list with foreign entries would still pass the cast and fail later in the adapter, and a single valid step would be thrown away instead of shown. Changing the observer's type parameter also isn't an option from here, because `ApiErrorObserver` is used raw and `updateTimeline` is defined elsewhere. Handling the shape explicitly is the smallest change that covers every case.

The conversion needs `java.util.ArrayList`. `List` is already imported. The lambda method reference in `initTitleBar` shows the code compiles with Java 8 features, so the diamond form is fine. The steps that are kept stay in the order the server sent them, since the loop appends in iteration order. A list made up only of valid steps therefore comes out with the same elements in the same order as before. Callers start the screen only through an intent carrying the apply id, so nothing outside the activity depends on the cast. `bcApplyTimeLine` keeps its public signature.

Two worked inputs show the difference. Suppose the call returns a single `StepModel` for an application with one recorded step. Today the cast throws and the recycler view stays blank. Afterwards `loadSteps` receives a list of size 1 and the adapter shows one row. Now suppose the call returns a list holding two `StepModel`s and one entry of another type. Today all three go to `setNewData`, and binding the third row probably fails. Afterwards the adapter gets a list of size 2, holding the two steps in their original order.

One observable difference remains. When the payload is null, `super.onSafeNext` and `setNewData` now receive an empty list instead of null. That is the intended "empty timeline" outcome. I still have to check that the base observer's `onSafeNext` does not treat null specially in a way the screen relied on. Given the name, it probably only does generic post-processing.

A test should pin down the conversion for each shape: a single `StepModel` gives one element, and a mixed list keeps only the steps in order. Null, a non-list object and an empty list should each give an empty, non-null list. A list of only steps should give an equal list, so the common path stays as it is today.

@@ -15,6 +15,7 @@
 import com.torrerel.enterprise.bcapply.adapter.BcApplyFollowAdapter;
 import com.torrerel.enterprise.bcapply.model.StepModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BcApplyFollowActivity extends BaseActivity {
@@ -70,12 +71,29 @@
         this.finish();
     }
 
+    /*
+    * 将时间线接口返回的数据转换为步骤列表，单个步骤视为一条，无法识别的元素忽略
+    * */
+    private List<StepModel> toSteps(Object obj) {
+        List<StepModel> steps = new ArrayList<>();
+        if (obj instanceof StepModel) {
+            steps.add((StepModel) obj);
+        } else if (obj instanceof List) {
+            for (Object item : (List<?>) obj) {
+                if (item instanceof StepModel) {
+                    steps.add((StepModel) item);
+                }
+            }
+        }
+        return steps;
+    }
+
     public void bcApplyTimeLine(String id) {
         ApiClient.getInstance().updateTimeline(id)
                 .subscribe(new ApiErrorObserver(this, true) {
                     @Override
                     protected void onSafeNext(Object obj) {
-                        loadSteps((List<StepModel>) obj);
+                        loadSteps(toSteps(obj));
                     }
 
                     protected void loadSteps(List<StepModel> list) {
